A station record only stores what the server sends. The azimuth and elevation arrive as text, so every screen that wants a number must parse them and decide what to do with blanks or junk. Missing coordinates read as 0, and nothing says when a station has no usable position. The distance is never worked out from the coordinates. I want the record itself to give a parsed azimuth and elevation, say whether its coordinates are usable, and measure distance and bearing to another point or station. The stored fields and the JSON format must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter with no logic, and Gson fills the fields from JSON by name. The plain latitude and longitude also accept the keys siteLat and siteLng. Each comment is honest about what this leaves undone. azimuth and elevation are Strings "so any arithmetic on it needs parsing first". distances is "only stored here, never computed from the coordinates". The header says a missing number reads as 0, so 0 cannot tell absence from a real zero. Each of these gaps is work that every consumer must redo.

The map overlay reads siteName, sort and mixSiteSort and builds markers from a SimStationModel, and the simulation activity keeps a list of them. So this record is geographic at heart. Anything that draws a station facing its direction, or sorts stations by nearness, has to parse the azimuth text and run its own spherical maths on the two doubles. I want that in one place, on the record.

I keep the storage as it is. Changing azimuth or elevation to numbers would change what Gson accepts. A field that today takes "12.5", "" or "n/a" would start to fail or coerce, and the getters' return types would change under the Kotlin callers. So the raw String fields, their getters and setters, and the @SerializedName keys stay as they are. The new things are derived and read-only, with one exception I come to below. The only new field is a static final radius constant. Gson skips static fields by default, so the serialized form keeps exactly the keys it has today.

For parsing, a private static helper takes the nullable text. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble would happily accept "NaN" and "Infinity", and letting those through would only move the problem downstream. getElevationValue is just that helper applied to elevation. No unit is known for it, so the doc says "whatever unit the source uses" and nothing more.

getAzimuthDegrees also folds the value into the range from 0 up to but not including 360. I assume it is degrees clockwise from north, which is probably what the server means. For example, the text "-90" comes back as "-90" from getAzimuth today and as 270.0 from the new method. " 45 " gives 45.0, "abc" gives null, and "720" gives 0.0. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating corners need care. First, -360 % 360 is -0.0, so I turn any zero into a positive 0.0. Second, a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, so a result at or above 360 becomes 0.0. A test should pin both, so the half-open range really holds.

The coordinate check is where the header's warning about 0 matters. A single zero is a real position on the equator or the prime meridian, but both at exactly 0 is almost surely a record with neither key present. So a pair counts as usable when it is not both zero and lies within -90..90 and -180..180. The comparisons are written so that NaN fails them all. hasCoordinates applies this to the plain pair, and hasBaiduCoordinates to the baidu-prefixed pair. That pair is stored separately, so a station may have one pair and not the other.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It stays accurate at short range, and station spacing is short. Under the root I clamp 1 − a at zero, because rounding can push a slightly past 1 for near-antipodal points. distanceTo(lat, lng) returns NaN when this station or the given point is unusable. distanceTo(other) delegates with the other station's plain pair. Only the plain pair is used, because the two pairs are probably in different coordinate systems. Nothing here converts between them, and mixing them would give a wrong answer that looks plausible. I say so in the doc comment and in the baidu field comment.

An example: a station at latitude 30.0, longitude 120.0, and a point at 30.0, 120.01. Today there is no way to ask the record for anything but the two stored doubles. With the new method the answer is about 963 metres, roughly the radius times cos 30° times 0.01° in radians. The same pair as two stations gives a bearingTo of just under 90, since the great circle heading east leans slightly toward the pole.

bearingTo gives the initial great-circle bearing through atan2 of the usual sine and cosine terms, shifted into 0..360. It returns NaN if either station lacks coordinates. It also returns NaN when both terms are exactly zero, meaning the stations coincide and no direction exists. For identical coordinates y is zero, because the longitude difference is zero. x is cos φ · sin φ minus sin φ · cos φ · 1, which is exactly zero in IEEE arithmetic because multiplication commutes. So the check is dependable and not a guess with a tolerance. I pass the other station without a nullable annotation, since a bearing to nothing makes no sense. Kotlin callers probably always have a real station in hand.

The one method that writes is updateDistancesFrom(lat, lng). It stores the computed metres in distances and returns them. If no distance can be computed it leaves distances as it was and returns NaN, so a bad fix cannot wipe a value the server supplied. I am unsure whether the server's distances are in metres. That still has to be checked against the data before callers mix the two, and the comment says the computed value is in metres. Nothing calls the new method implicitly, so records that are only deserialized keep exactly what Gson put there.

Other options are hinted at by the code. One is a conversion between the plain and baidu pairs. Its comments already call the pairs independent, and I cannot tell which datum the plain pair uses, so a conversion would be a guess. Another is a separate utility class for the geometry. That would split the record from the logic about its own coordinates, and the Kotlin callers would gain nothing over calling stationModel.distanceTo(...). A third is a Comparator over sort. The sort comment notes that nothing orders by it, but the overlay compares sort with mixSiteSort for selection, not ordering. I leave it alone.

Several comments become false and need mending. The header no longer describes the class as having no logic at all, only getters and setters without logic. The azimuth, elevation and distances comments now point at the new helpers rather than saying nothing computes them. The setLatitude and setLongitude comments stay true and are left alone.

Tests should pin a few things. Parsing should give null for null, blank and "NaN" in both parsers. Folding should give 270 for "-90" and 0 for "-360" and "720". hasCoordinates should be false for a fresh record and true for (0, 5). distanceTo should be 0 for a station to itself, about 963 metres for the example above, and NaN when either side is unusable. updateDistancesFrom should leave distances untouched on NaN. Serializing a record with Gson should still produce only the existing keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one station record as plain mutable state, with a getter and setter for every field and no
- * logic between them. Gson fills it from JSON using the implicit no-argument constructor. The two
+ * Holds one station record as mutable state, with a plain getter and setter for every field and no
+ * logic inside them. Gson fills it from JSON using the implicit no-argument constructor. On top of
+ * the stored fields it offers read-only helpers that parse azimuth and elevation, check whether the
+ * plain coordinates are usable, and measure distance and bearing between stations. The two
  * plain coordinates carry @SerializedName, so they also accept alternate keys. Other fields match
  * JSON keys by their own names under Gson's default naming. Fields missing from the JSON keep Java
  * defaults: null for the @Nullable strings and 0 for the numbers, so a 0 cannot tell a missing
@@ -14,6 +16,11 @@
 
 public final class SimStationModel {
     /**
+     * Mean Earth radius used by the great-circle helpers, in metres. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson reads this field from "latitude" or, failing that, from "siteLat"; if both keys appear,
      * the last one in the JSON wins. Serialization always writes it under "latitude".
      */
@@ -29,14 +36,15 @@
     private String siteName;
     private int type;
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs parsing first, and null is
-     * a valid state.
+     * Kept as text rather than a number, and null is a valid state. getAzimuthDegrees parses it
+     * into degrees for arithmetic; the raw text is still what Gson reads and writes.
      */
     @Nullable
     private String azimuth;//方位
     /**
      * The baidu-prefixed pair is stored apart from latitude and longitude; nothing here converts
-     * between them, so setting one pair leaves the other unchanged.
+     * between them, so setting one pair leaves the other unchanged. The distance and bearing
+     * helpers use only the plain pair.
      */
     private double baiduLongitude;
     private double baiduLatitude;
@@ -48,8 +56,9 @@
     @Nullable
     private String siteRoad;
     /**
-     * A double, unlike the int and String fields around it; it is only stored here, never computed
-     * from the coordinates.
+     * A double, unlike the int and String fields around it. Gson fills it as given;
+     * updateDistancesFrom overwrites it with a computed great-circle distance in metres, and
+     * nothing else computes it.
      */
     private double distances;//距离
     private int traffic;
@@ -59,7 +68,7 @@
     private String uuid;
     private int status;
     /**
-     * Text, like azimuth, so numeric use requires parsing and must allow null.
+     * Text, like azimuth, and may be null; getElevationValue parses it for numeric use.
      */
     @Nullable
     private String elevation;//标高
@@ -95,6 +104,26 @@
         return this.azimuth;
     }
 
+    /**
+     * Parses azimuth as degrees and folds it into [0, 360). Returns null when azimuth is null,
+     * blank, not a number, NaN or infinite.
+     */
+    @Nullable
+    public final Double getAzimuthDegrees() {
+        Double value = parseNumber(this.azimuth);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0 || degrees == 0.0) {
+            degrees = 0.0;
+        }
+        return degrees;
+    }
+
     public final double getBaiduLatitude() {
         return this.baiduLatitude;
     }
@@ -121,6 +150,15 @@
         return this.elevation;
     }
 
+    /**
+     * Parses elevation as a plain number, in whatever unit the source uses. Returns null under the
+     * same conditions as getAzimuthDegrees.
+     */
+    @Nullable
+    public final Double getElevationValue() {
+        return parseNumber(this.elevation);
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -134,6 +172,61 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude and longitude lie within their valid ranges and are not both 0. Because a
+     * missing key leaves both at 0, the pair (0, 0) is treated as absent.
+     */
+    public final boolean hasCoordinates() {
+        return isValidPair(this.latitude, this.longitude);
+    }
+
+    /**
+     * Same rule as hasCoordinates, applied to the baidu-prefixed pair.
+     */
+    public final boolean hasBaiduCoordinates() {
+        return isValidPair(this.baiduLatitude, this.baiduLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station's latitude and longitude to the given
+     * point, using the haversine formula. Returns NaN when this station has no usable coordinates
+     * or the point fails the same check.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPair(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the plain coordinates of this and the other station.
+     */
+    public final double distanceTo(SimStationModel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this station to the other one, in degrees within [0, 360)
+     * clockwise from north, the same scale getAzimuthDegrees uses. Returns NaN when either station
+     * lacks usable coordinates or both sit at the same point.
+     */
+    public final double bearingTo(SimStationModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        if (x == 0.0 && y == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
+
     public final int getMixSiteSort() {
         return this.mixSiteSort;
     }
@@ -224,6 +317,18 @@
         this.distances = distances;
     }
 
+    /**
+     * Stores in distances the great-circle distance in metres from the given point and returns it.
+     * When no distance can be computed, distances keeps its previous value and NaN is returned.
+     */
+    public final double updateDistancesFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (!Double.isNaN(meters)) {
+            this.distances = meters;
+        }
+        return meters;
+    }
+
     public final void setElevation(@Nullable String elevation) {
         this.elevation = elevation;
     }
@@ -297,4 +402,38 @@
     public final void setUuid(@Nullable String uuid) {
         this.uuid = uuid;
     }
+
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPair(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
